The menu screen can only be reached in one state: the plain list of rows. When the app wants to take the user straight to About or Settings, say from a shortcut or notification, there is no way to ask the menu to do that. A caller would have to copy the fragment transaction, bottom-nav reset and retitling, which are already written out twice in the click handler. The menu should accept an optional section to open as soon as it appears. It should do this exactly once, so that pressing Back returns to the menu and does not bounce into the section again.

Today the menu fragment is created only through its empty constructor. It inflates its layout, wires five rows to one click listener and fills the night-mode label. Reaching About or Settings always takes a tap. The About and Settings branches of the switch do the same four things with different values: replace `R.id.container` with a new fragment under that fragment's tag, push the transaction onto the back stack under the same tag, call `setBottomNavNoneSelected()` on `MainActivity`, and set the action bar title to a string resource.

What is missing is a way to open one of those two sections on arrival. A caller that wants to land on Settings has two options, and both are poor. It can build that transaction itself, which means a third copy of logic that already exists twice. Or it can show the menu and have the user tap. Keeping the behaviour inside the menu also gives the right back stack for free: the menu sits underneath, and Back returns to it exactly as it does after a tap.

So the fragment gets a static factory that takes a section name and stores it in the fragment's arguments, along with two public constants that name the sections it understands. I use arguments rather than a setter or a constructor parameter because the platform keeps arguments across recreation, and fragments need an empty constructor anyway. `MainActivity` creates the menu with `new FragmentAppMenu()`, and tests check that what is shown is a `FragmentAppMenu`. That path has no arguments, so `getArguments()` returns null, nothing is opened, and it behaves exactly as today.

To avoid a third copy, I pull the shared transaction into one private helper that takes the fragment, its tag and the title resource. Two small wrappers call it for About and for Settings. The switch cases shrink to a single call each, and the requested-section path calls the same wrappers. The helper is annotated with `@StringRes` for the title, which needs one import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from. The comment about the tag doubling as the back-stack name moves into the helper, since that is where the transaction now lives.

The most important edge case is "exactly once". A replace transaction with `addToBackStack` destroys the menu's view but keeps the fragment instance. When Back pops the transaction, `onViewCreated` runs again on the same instance with the same arguments, and `savedInstanceState` is null again. A check on `savedInstanceState == null` would therefore reopen the section in an endless loop on every Back. Instead, the request is removed from the arguments bundle as soon as it is read. The second `onViewCreated` finds no key and leaves the menu alone. Removing the key also means a restored fragment does not reopen the section after process death, because the saved arguments no longer contain it.

The second concern is timing. Starting a replace of the very fragment whose view is still being set up is legal with `commit()`, because it only schedules the transaction. Still, it is cleaner to let the view finish its first pass, so I post the opening onto the view. By the time the runnable runs, the fragment may already have been removed or the activity may have saved its state. In the first case `getFragmentManager()` and `getActivity()` would be null. In the second, `commit()` would throw. The runnable therefore returns early when `isAdded()` is false or `isStateSaved()` is true. In those rare cases the request is dropped rather than crashing, and I think that is the right trade for a convenience jump.

An unknown section string, or a null passed to the factory, should not break anything. A null means `getString` returns null and the method returns before touching the bundle. An unknown value is consumed and then matches neither constant, so the menu simply stays on screen. I compare with the constant on the left, so a null could never reach `equals` anyway.

Here is an example under the present code. There is no factory, so a plain `new FragmentAppMenu()` shows the list. Tapping the Settings row commits the replace with back-stack name `FragmentSettings.getFragmentTag()`, clears the bottom nav and sets the title to `R.string.title_section_settings`. Under the new code the same tap produces the same transaction, the same bottom-nav call and the same title, now reached through the helper.

Now take `newInstance(SECTION_ABOUT)`. The first `onViewCreated` fills the night-mode label, reads "about", removes it from the bundle and posts the open. The posted runnable replaces the container with `FragmentAbout` under its tag, adds it to the back stack, clears the bottom nav and sets `R.string.title_section_about`. Back pops to the menu, `onViewCreated` runs again, finds no request, and the list stays.

I keep the night-mode label refresh before the request is handled, so the label is correct whenever the menu is visible. The hidden other-apps row on first run is left untouched. No row id or click behaviour changes for the rate, night-mode or other-apps rows. I also update the header comment with one sentence saying that the menu can be created with a section to open straight away and that the request is consumed once.

A test should pin down three things. A menu built with the Settings constant shows `FragmentSettings` once the main looper idles. After pressing Back the shown fragment is a `FragmentAppMenu` again, and it stays so after another idle, which shows the request does not repeat. A menu built with an unrecognised string, and the plain constructor, both leave the menu shown, which keeps the existing menu tests' expectations intact.

@@ -4,7 +4,8 @@
  * back stack, clear the bottom navigation selection and retitle the action bar. The rate row
  * reuses FragmentAbout.rateApp, the night-mode row opens FragmentSettings' dialog, and the
  * other-apps row forces the OtherApps prompt. The night-mode label is held in a field so that both
- * the initial update and the dialog can write its current state.
+ * the initial update and the dialog can write its current state. The menu can also be created with
+ * a section to open straight away; that request is consumed once, so Back returns to the menu.
  */
 package ru.milario.apps.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import ru.milario.apps.App;
@@ -25,9 +27,26 @@
 
 public class FragmentAppMenu extends Fragment {
 
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_SETTINGS = "settings";
+
+    private static final String ARG_OPEN_SECTION = "open_section";
+
     private TextView tvNightModeLabel;
     public FragmentAppMenu() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu and asks it to open the given section (SECTION_ABOUT or SECTION_SETTINGS)
+     * as soon as it is shown. Unknown sections are ignored and the menu stays on screen.
+     */
+    public static FragmentAppMenu newInstance(String section) {
+        FragmentAppMenu fragment = new FragmentAppMenu();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +78,32 @@
 
         // Fills the label with the current night-mode state before any dialog is opened.
         FragmentSettings.updateNightModeStateTitle(tvNightModeLabel);
+
+        openRequestedSection(view);
+    }
+
+    // The request is removed from the arguments once read: after Back pops the section this view
+    // is created again on the same instance, and the section must not open a second time.
+    private void openRequestedSection(View view) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        final String section = args.getString(ARG_OPEN_SECTION);
+        if (section == null)
+            return;
+
+        args.remove(ARG_OPEN_SECTION);
+
+        view.post(() -> {
+            if (!isAdded() || isStateSaved())
+                return;
+
+            if (SECTION_ABOUT.equals(section))
+                openAbout();
+            else if (SECTION_SETTINGS.equals(section))
+                openSettings();
+        });
     }
 
     private final View.OnClickListener onClick = v -> {
@@ -68,14 +113,7 @@
                 break;
 
             case R.id.itemSectionAbout:
-                // Replacing the fragment, with the tag also used as the back-stack name, lets Back
-                // pop this transaction and return to the menu.
-                getFragmentManager().beginTransaction().replace(R.id.container, new FragmentAbout(), FragmentAbout.getFragmentTag()).addToBackStack(FragmentAbout.getFragmentTag()).commit();
-                ((MainActivity)getActivity()).setBottomNavNoneSelected();
-
-                ((MainActivity)getActivity()).getSupportActionBar()
-                        .setTitle(R.string.title_section_about);
-
+                openAbout();
                 break;
 
             case R.id.itemSectionNightMode:
@@ -85,17 +123,7 @@
                 break;
 
             case R.id.itemSectionSettings:
-                getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new FragmentSettings(), FragmentSettings.getFragmentTag())
-                    .addToBackStack(FragmentSettings.getFragmentTag())
-                    .commit();
-
-                ((MainActivity)getActivity()).setBottomNavNoneSelected();
-
-                ((MainActivity)getActivity()).getSupportActionBar()
-                        .setTitle(R.string.title_section_settings);
-
+                openSettings();
                 break;
 
             case R.id.itemOtherApps:
@@ -103,4 +131,27 @@
                 break;
         }
     };
+
+    private void openAbout() {
+        openSection(new FragmentAbout(), FragmentAbout.getFragmentTag(), R.string.title_section_about);
+    }
+
+    private void openSettings() {
+        openSection(new FragmentSettings(), FragmentSettings.getFragmentTag(), R.string.title_section_settings);
+    }
+
+    private void openSection(Fragment fragment, String tag, @StringRes int titleRes) {
+        // Replacing the fragment, with the tag also used as the back-stack name, lets Back
+        // pop this transaction and return to the menu.
+        getFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag)
+            .commit();
+
+        ((MainActivity)getActivity()).setBottomNavNoneSelected();
+
+        ((MainActivity)getActivity()).getSupportActionBar()
+                .setTitle(titleRes);
+    }
 }
